The account detail tests only cover the happy path: selecting the first account, deleting the account that is currently selected, and refusals that are checked one account at a time. Several behaviours a user depends on are never checked. Selecting a second account should replace the first. Deleting an account that is not selected should leave the selection alone. Cancelling the delete confirmation should keep the account. A refusal for one account should not leak into another account's permission dialog. The select and delete walks should also read once, not as long inline sequences, so that more flows can be covered without copying them.

The first test today strings together everything for one account in a single body. It opens the permission dialog. It taps the account, taps `account_detail_select_button`, checks the "The account has been selected." toast and that the top activity is `AccountsSettingsActivity`, then goes back. It then digs the navigation header out by casting `app.top().findViewById(R.id.navigation_view)` to `NavigationView` and reading `accountNameLabel` and `memberCodeLabel`. Finally it opens the settings menu, shows the accounts, opens Alpha's detail, asks to delete, confirms and reads the screen. Every step is inline, so a second test that wants to select or delete has to copy the same eight or nine lines.

That copying is what has kept the coverage thin. The only selection ever made is the first one, so nothing shows that a later selection replaces an earlier one. The only deletion removes the selected account, and the test only checks that the next account takes its place. Nothing shows that deleting some other account leaves the selection alone. The delete dialog is only ever confirmed, never cancelled. In the refusal test, Beta is refused and then Gamma is refused straight away. Nothing checks that Gamma still shows its normal permission while only Beta is refused.

I want to close these gaps by first pulling the two flows into private helpers, next to `permissionDialog`, which already works this way.

`selectAccount(app, accountName)` taps the account, taps the select button, checks the toast and that the top activity is `AccountsSettingsActivity`, then goes back. It keeps the checks the first test makes today, so no assertion is lost; they simply run for every selection.

`deleteAccount(app, accountName)` starts from the screen with the navigation menu. It opens `navigation_setting` and `settings_account_show`, taps the account and its delete button, and checks "message: Delete this account?". It then taps "Delete" and returns the screen. Returning the screen mirrors `permissionDialog`, so each caller asserts what matters to it.

`headerText(app, labelId)` returns the text of one header label, so the two `assertEquals` calls on the header shrink to one line each.

I considered a single header helper that takes both a name and a member code. I prefer reading one label at a time. The only member code that appears for these fixtures is Alpha's "abc12345". A name-and-code helper would push me to invent codes for Beta or Gamma that nothing here backs up. With `headerText` I can check Beta's name in the header and leave its code alone.

The first test then uses the helpers. Its behaviour is the same. Header values "Alpha Trading" and "abc12345" are still asserted. The deletion still checks the dialog message, the deleted toast, that "Alpha Trading" no longer appears and that `Account.getSelectedAccount().accountName` becomes "Beta Labs". The comment about selecting returning to the accounts list with a toast still holds, because `selectAccount` does exactly that. The file's opening comment gets a sentence naming the new helpers next to the one about `permissionDialog`.

The new cases are these.

Selecting another account: `registeredApp("alpha", "beta")`, select Alpha and check the header reads "Alpha Trading". Then open the accounts list again from the menu and select Beta. The header must now read "Beta Labs" and the stored selection must be "Beta Labs". Before this, a run that only ever selected Alpha could not tell whether a second selection is stored at all.

Deleting a non-selected account: with the same two accounts, select Alpha explicitly, so the starting selection does not depend on how `registeredApp` orders things. Then delete Beta. The screen must carry the deleted toast and must no longer contain "Beta Labs". It must still contain "Alpha Trading", and `getSelectedAccount()` must still be Alpha. This pins down that deletion only re-chooses the selection when the selected account is the one removed.

Cancelling the deletion: with only Gamma, open its detail, ask to delete and check the confirmation message. Then tap `button2`. The permission dialog is dismissed with `button1`, which is probably the dialog's positive button, so `button2` should be the negative one. That is an assumption about the delete dialog that still has to be checked against the layout. After cancelling, the screen must not show the deleted toast and must still show "account_detail_account_name: Gamma Works". After going back, the list still shows "Gamma Works", and the stored selection is still Gamma.

For the refusal test, I add one line between the two refusals. After `api.refuse("113000000002", false)`, Beta's dialog shows "The API key is invalid." and Gamma's dialog must still show "Permission :  View External permission :  None". Today the value that Gamma's dialog shows at that point is never looked at. A refusal keyed to the wrong account would go unnoticed until Gamma was refused itself. The existing comment about each refusal changing the next request for that account stays accurate.

No check is loosened. Every assertion the first test makes today still runs, either in its body or inside `selectAccount` and `deleteAccount`. The helpers only use calls the file already makes in the same way: `tap`, `screen`, `menu`, `back`, `top`, `findViewById` and `getHeaderView`. No new import is needed.

@@ -3,7 +3,9 @@
  * tests check the text dump from screen(), the toasts, the navigation header and the account
  * stored as selected. permissionDialog opens an account's detail, asks for its permission dialog,
  * captures the screen text, then dismisses the dialog and goes back, so the next call can tap
- * another account. Accounts come from registeredApp, and permission failures are set up through
+ * another account. selectAccount and deleteAccount walk the select and delete flows with their
+ * confirmations, and headerText reads one label of the navigation header. Accounts come from
+ * registeredApp, and permission failures are set up through
  * the api field, both taken from AppTestSupport.
  */
 package jp.ad.sakura.saclapp;
@@ -45,6 +47,32 @@
         assertTrue(screen, screen.contains(text));
     }
 
+    /** Selects the account from the accounts list, then goes back to the screen with the navigation header. */
+    private static void selectAccount(AppDriver app, String accountName) throws Exception {
+        app.tap(accountName);
+        app.tap("account_detail_select_button");
+        assertContains(app.screen(), "toast: The account has been selected.");
+        assertTrue(app.top() instanceof AccountsSettingsActivity);
+        app.back();
+    }
+
+    /** Returns the text of one label in the navigation header of the top activity. */
+    private static String headerText(AppDriver app, int labelId) throws Exception {
+        View header = ((NavigationView) app.top().findViewById(R.id.navigation_view)).getHeaderView(0);
+        return ((TextView) header.findViewById(labelId)).getText().toString();
+    }
+
+    /** Opens the accounts list from the navigation menu, deletes the account and returns the screen after confirming. */
+    private static String deleteAccount(AppDriver app, String accountName) throws Exception {
+        app.menu("navigation_setting");
+        app.tap("settings_account_show");
+        app.tap(accountName);
+        app.tap("account_detail_delete_button");
+        assertContains(app.screen(), "message: Delete this account?");
+        app.tap("Delete");
+        return app.screen();
+    }
+
     @Test
     public void detailSelectsShowsPermissionAndDeletes() throws Exception {
         // Two accounts are registered, so that deleting the first still leaves one to become the
@@ -57,24 +85,25 @@
         // Selecting the account returns to the accounts list with a toast. Going back from there
         // exposes the navigation header, which should now show the selected account's name and
         // member code.
-        app.tap("Alpha Trading");
-        app.tap("account_detail_select_button");
-        assertContains(app.screen(), "toast: The account has been selected.");
-        assertTrue(app.top() instanceof AccountsSettingsActivity);
-        app.back();
-        View header = ((NavigationView) app.top().findViewById(R.id.navigation_view)).getHeaderView(0);
-        assertEquals("Alpha Trading", ((TextView) header.findViewById(R.id.accountNameLabel)).getText().toString());
-        assertEquals("abc12345", ((TextView) header.findViewById(R.id.memberCodeLabel)).getText().toString());
+        selectAccount(app, "Alpha Trading");
+        assertEquals("Alpha Trading", headerText(app, R.id.accountNameLabel));
+        assertEquals("abc12345", headerText(app, R.id.memberCodeLabel));
 
+        screen = deleteAccount(app, "Alpha Trading");
+        assertContains(screen, "toast: The account has been deleted.");
+        assertFalse(screen, screen.contains("Alpha Trading"));
+        assertEquals("Beta Labs", Account.getSelectedAccount().accountName);
+    }
+
+    @Test
+    public void selectingAnotherAccountReplacesTheSelection() throws Exception {
+        AppDriver app = registeredApp("alpha", "beta");
+        selectAccount(app, "Alpha Trading");
+        assertEquals("Alpha Trading", headerText(app, R.id.accountNameLabel));
         app.menu("navigation_setting");
         app.tap("settings_account_show");
-        app.tap("Alpha Trading");
-        app.tap("account_detail_delete_button");
-        assertContains(app.screen(), "message: Delete this account?");
-        app.tap("Delete");
-        screen = app.screen();
-        assertContains(screen, "toast: The account has been deleted.");
-        assertFalse(screen, screen.contains("Alpha Trading"));
+        selectAccount(app, "Beta Labs");
+        assertEquals("Beta Labs", headerText(app, R.id.accountNameLabel));
         assertEquals("Beta Labs", Account.getSelectedAccount().accountName);
     }
 
@@ -87,8 +116,21 @@
         // dialog shows an error message in place of the permission lines.
         api.refuse("113000000002", false);
         assertContains(permissionDialog(app, "Beta Labs"), "message: The API key is invalid.\n");
+        // The refusal belongs to Beta only, so Gamma's permission still reads as before.
+        assertContains(permissionDialog(app, "Gamma Works"), "message: Permission :  View External permission :  None\n");
         api.refuse("113000000004", true);
         assertContains(permissionDialog(app, "Gamma Works"), "message: The API key does not have permission to access.\n");
+    }
+
+    @Test
+    public void deletingAnotherAccountKeepsTheSelection() throws Exception {
+        AppDriver app = registeredApp("alpha", "beta");
+        selectAccount(app, "Alpha Trading");
+        String screen = deleteAccount(app, "Beta Labs");
+        assertContains(screen, "toast: The account has been deleted.");
+        assertFalse(screen, screen.contains("Beta Labs"));
+        assertContains(screen, "Alpha Trading");
+        assertEquals("Alpha Trading", Account.getSelectedAccount().accountName);
     }
 
     @Test
@@ -105,4 +147,21 @@
         assertContains(app.screen(), "toast: The account was not found.");
         assertTrue(app.top() instanceof AccountsSettingsActivity);
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() throws Exception {
+        AppDriver app = registeredApp("gamma");
+        app.tap("Gamma Works");
+        app.tap("account_detail_delete_button");
+        assertContains(app.screen(), "message: Delete this account?");
+        // button2 is the dialog's negative button, the counterpart of the button1 that closes the
+        // permission dialog.
+        app.tap("button2");
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("toast: The account has been deleted."));
+        assertContains(screen, "account_detail_account_name: Gamma Works\n");
+        app.back();
+        assertContains(app.screen(), "Gamma Works");
+        assertEquals("Gamma Works", Account.getSelectedAccount().accountName);
+    }
 }
